The submit-button enabling in the add-pupil-by-QR screen is harder to read than it needs to be. It combines both input fields, but only the second one matters. It also carries a dead length check on the first field and an if/else that just mirrors a boolean. Simplify it so the rule is obvious, and keep the same enabled behaviour.

Today the enabled state comes from `Observable.combineLatest` over `RxTextView.textChanges` of `inputOne` and `inputTwo`. The combiner has a statement `if (a.length() >= 6) { a.length(); }` that computes a value and throws it away, so the first field has no effect on the result. The result is just `b.toString().trim().length() > 0`. The subscriber then branches on that boolean only to call `setEnabled(true)` or `setEnabled(false)`. The surrounding comment admits that only the second field decides. A reader still has to work through the dead branch and the pairing of two streams to reach that conclusion.

The cleaner form watches `inputTwo` alone. It maps each text to the trimmed-non-empty check and passes the boolean straight to `binding.submitButton::setEnabled`. I keep both the dead branch and the combined stream out. Keeping `combineLatest` and only deleting the dead `if` would still leave the false impression that the name field takes part in validation. Once the combined stream is gone, `io.reactivex.Observable` is no longer referenced, so its import goes too. The scheduler calls and the `Throwable::printStackTrace` error handler stay as they are. I rewrite the comment to match the new behaviour, because "re-evaluated whenever either field changes" would no longer be true.

The enabled state should not change. `textChanges` emits the current text on subscription, so the button still gets its initial state right away, after `inputOne` has been prefilled from the "phone" extra. Say `inputTwo` holds "  ". Before, the state is false, and after it is still false. Say it holds "ab". Both versions give true. Typing "123456" into `inputOne` used to re-emit the same value for `inputTwo`, which changed nothing. Now it emits nothing, and the button ends up the same. A test should check three things. The button is disabled when `inputTwo` is blank or whitespace, and enabled once it has a non-space character. Editing `inputOne` alone never changes the state. Callers are unaffected, because they only pass the "phone" extra and that handling stays as it is.

@@ -18,7 +18,6 @@
 import com.prirotix.guardian.ui.dialog.ConfirmDialog;
 import com.fenlatra.base.BaseTitleBarActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AddPupilByQRCodeActivity extends BaseTitleBarActivity {
@@ -61,24 +60,13 @@
         String phone = getIntent().getStringExtra("phone");
 
         binding.inputOne.setText(phone);
-        // Re-evaluated whenever either field changes. Only the trimmed length of the second field
-        // decides whether submit is enabled.
-        Observable.combineLatest(RxTextView.textChanges(binding.inputOne),
-                RxTextView.textChanges(binding.inputTwo),
-                (a, b) -> {
-                    if (a.length() >= 6) {
-                        a.length();
-                    }
-                    return b.toString().trim().length() > 0;
-                })
+        // Only the trimmed length of the second field decides whether submit is enabled, so only
+        // its changes are watched.
+        RxTextView.textChanges(binding.inputTwo)
+                .map(text -> text.toString().trim().length() > 0)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-            if (aBoolean) {
-                binding.submitButton.setEnabled(true);
-            } else {
-                binding.submitButton.setEnabled(false);
-            }
-        }, Throwable::printStackTrace);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(binding.submitButton::setEnabled, Throwable::printStackTrace);
 
         // Created in onCreate, so onBackPressed can always show it.
         exitDialog = new ConfirmDialog(this, 0);
